The question asked before a video plays can be brought down by the ad shown with it. If the screen's ad view cannot be taken out of the place that still holds it, opening the dialog crashes and the user cannot start the video at all. If asking for the next ad fails as the dialog closes, the app goes down just after the user has chosen. The ad is an extra: in both cases the user should still get the question and be able to play or cancel, and the log should say what went wrong with the ad.

The dialog has one job that matters: ask, and start the player when the answer is Play. The ad is decoration on top of it. At present the ad code runs unprotected in two lifecycle methods, so trouble there is trouble for the whole dialog. Both the video list and the play history open this dialog with ads switched on, so the ad path is the usual one and not a rare variant.

The first weak spot is in onCreateDialog. When the ad view has a parent, the code casts that parent straight to ViewGroup and calls removeView. View.getParent returns a ViewParent, and not every ViewParent is a ViewGroup: a view added directly to a window has the window's root as its parent. The cast then throws ClassCastException before any dialog exists.

The second half of that spot is quieter. The code assumes that once removeView returns, the view is free. A ViewGroup that animates its children out can keep itself as the parent of a removed child until the animation ends. The present lines pass the view to setView anyway, and nothing complains there, because the builder only stores it. The failure comes later, when the dialog is shown and adds the view to its own layout: Android throws IllegalStateException because the child already has a parent. For that reason a try/catch around the ad lines in onCreateDialog would not be enough, since the exception is raised after the method has returned. Asking the view whether it is really free, before giving it to the builder, covers both cases.

So I put the release into a small helper, releaseFromParent, which removes the view if its parent is a ViewGroup and then looks at getParent again. If something still holds the view, it logs a warning that names the holder and returns false, and onCreateDialog skips setView. The title, Play and cancel do not depend on the ad, so what remains is a complete dialog. I considered posting a retry for when the animation ends, but a dialog that changes its content while the user is reading it is worse than one without an ad.

Take an ad view that sits in an ordinary LinearLayout from an earlier dialog. Today it is removed and set; with the helper, removeView runs, getParent gives null, the result is true and the view is set just the same. Now take one whose parent is still animating it out. Today setView receives it and showing the dialog throws; with the helper, getParent is still non-null after removeView, the result is false, and the user sees the question without an ad. An ad view with no parent goes straight through in both versions.

The other weak spot is onDismiss, where refreshNativeAd is called on the host with nothing around it. That call only prepares an ad for next time, yet if it throws, say, an IllegalStateException, the exception leaves onDismiss on the main thread and ends the app, possibly while the player is starting. I catch RuntimeException around that single call and log it with its stack trace. The catch is broad, but I can't tell which exceptions an ad loader raises, and the only thing lost is a fresh ad. Errors still propagate, and super.onDismiss stays outside the try, so the fragment's own faults are not hidden.

After a dialog that had to go without its ad, dismissal still asks for a fresh one as long as the host has an ad view. That is what I want, since a new ad probably brings a new view that nothing holds. Whether the host really builds a new view has to be checked there; if it does not, the next dialog simply tries the release again.

Tests should pin down three things: an ad view in a plain group moves into the new dialog; an ad view whose parent keeps hold of it leaves a dialog that shows and whose Play button still works; and a host whose refreshNativeAd throws does not make dismissal throw. For the second, a ViewGroup on which startViewTransition has been called for the ad view should reproduce the held parent without timing an animation.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ya1968ma.yasp.android.R;
 
@@ -16,7 +18,9 @@
 
 /**
  * Asks before a video plays, over the screen's dialog ad when it has one; Play starts the player.
- * A fresh ad is loaded for the next time once the dialog is gone.
+ * A fresh ad is loaded for the next time once the dialog is gone. The ad is an extra: when its view
+ * cannot be moved into the dialog, or the fresh one cannot be asked for, that is logged and the
+ * dialog goes on without it.
  */
 public class PreplayDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -46,14 +50,29 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(video.title)
         .setPositiveButton(R.string.play, this).setNegativeButton(android.R.string.cancel, null);
     View adView = getAdView();
-    if (adView != null) {
-      // The host keeps one ad view; it leaves the dialog it was shown in before.
-      if (adView.getParent() != null) {
-        ((ViewGroup) adView.getParent()).removeView(adView);
-      }
+    if (adView != null && releaseFromParent(adView)) {
       builder.setView(adView);
     }
     return builder.create();
+  }
+
+  /**
+   * The host keeps one ad view; it leaves the dialog it was shown in before. Not every parent lets
+   * go at once: a group that animates its children out holds them until the animation ends, and
+   * showing a view that still has a parent throws.
+   *
+   * @return whether the ad view is free to go into this dialog
+   */
+  private static boolean releaseFromParent(View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    if (adView.getParent() != null) {
+      Log.w(TAG, "Asking without the ad, its view is still held by " + adView.getParent());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -65,7 +84,12 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (getAdView() != null) {
-      ((NativeAdHost) getActivity()).refreshNativeAd();
+      try {
+        ((NativeAdHost) getActivity()).refreshNativeAd();
+      } catch (RuntimeException e) {
+        // Only the next ad is lost; the video may be starting already.
+        Log.w(TAG, "Could not ask for a fresh ad after the dialog closed", e);
+      }
     }
   }
 }
